The property-company tests cover add, update, lookup and withdrawal, but each lookup they make is for a code that should match exactly one row. Nothing checks that a code which was never added, or whose add was refused, matches no rows at all. Nothing checks that withdrawing one company leaves the others active. Nothing checks that re-adding a withdrawn company under a new name stores that name as well as reactivating it. I want these behaviours covered, because a silently stored refused add, or a withdrawal that is too broad, would pass the current tests unnoticed.

The test class drives the property endpoints through a `TestRestTemplate`. `post` sends a body and reads the reply as a `Map`, and `agent` builds the add body. `find` posts the code to `/property/GetPropertyAgent`, casts the `data` entry to a list of maps, asserts that the list has exactly one element and returns that element. The first test adds two companies, renames one by adding it again under the same code, withdraws it, and re-adds it. The second test sends an add with a null name and checks the `code` and `message` of the refusal.

The gap comes from `find`. It is the only way the tests read rows back, and it fails unless exactly one row matches. So no test can say "this code matches nothing". That matters for two cases. A lookup of a code that was never added should come back empty, not return some other company. An add that the server refuses, such as the null-name add, should leave nothing behind. At the moment `addWithoutNameIsRefused` only looks at the reply text. A server that answers `"1"` with the right message but still inserts the row would pass.

To cover these cases I pull the request and the cast out of `find` into a small `rows(String code)` helper that returns the whole list. `find` then calls `rows` and keeps its assertion of exactly one row and its `get(0)`, so every existing caller behaves as before. I name the local in `find` `found` rather than `rows` so it does not share the method's name. Java would allow the shared name, since locals and methods are looked up separately, but it reads badly. Another option would be a second boolean-returning `exists` helper. The list is more useful, though: a size of 0 says "nothing", and it leaves the door open to asserting on contents later.

With `rows` in place, `addWithoutNameIsRefused` keeps the generated code in a local variable instead of building it inline inside the `agent` call. After its two existing assertions it checks that `rows(code).size()` is 0. For the code `"N" + 8 hex chars` and a null name, the test today checks `"1"` and `"物业机构名称不能为空"` and stops. It will now also require that a lookup of that code answers an empty list. I am assuming the lookup answers an empty list rather than a missing `data` entry when nothing matches. The existing cast to `List<Map>` suggests the field is always a list, but that is probably how the server behaves rather than something these lines prove. If it answered null, the new check would fail with a null pointer exception rather than a clean assertion message. I accept that, because it would still flag a real difference.

A separate test, `lookupOfUnknownCodeAnswersNoRows`, looks up a fresh random code prefixed `U` that no test ever adds and expects zero rows. This pins down that the lookup matches on the code rather than returning everything.

In `addUpdateListAndRescind`, the withdrawal of `"Q" + s` is followed only by a check that Q's status is 0. I add a check that `find("P" + s)` still has status 1. Without it, a withdrawal that flipped every row, or every row added in the same batch, would still pass. The check sits right after the withdrawal and before Q is re-added, so it checks the state at the moment that matters. It uses the boxed 1, as the existing comment explains, because the JSON number comes back as an Integer.

The existing re-add at the end of that test uses the same name as before, `"绿城服务"`. So it shows that the status comes back, but it cannot show whether a re-add of a withdrawn row also updates the name. I do not want to change that existing case, so I add `readdingWithdrawnCompanyTakesNewName`. It adds a company with a neutral test name, withdraws it, checks status 0, re-adds it under a second name, and then expects the new name and status 1 from a single `find`. Take a code `"R" + 8 chars` that is added as `"测试物业"`, withdrawn, and re-added as `"测试物业服务"`. The test expects `agentName` to be `"测试物业服务"`, `status` to be 1, and exactly one row, since `find` still rejects a duplicate. If the server reactivated the old row without touching its name, this new test would catch it.

The header comment says the helpers fetch "the single row for a code". Once there is a helper that fetches all rows, that wording needs to mention both. I update it so it stays true. I keep the test names in the file's existing style of verb phrases, and I keep the company names in the new test generic.

Nothing a caller relies on changes. The helpers are private, the endpoints and body keys are the same ones the file already uses, and every existing assertion stays as strict as it was. The only imports the new code needs, `List`, `Map`, `Collections`, `UUID` and the static `assertEquals`, are already present.

@@ -1,6 +1,7 @@
 /*
  * Tests the property-company endpoints over HTTP: add (which also updates), lookup by agent code,
- * and withdrawal. The helpers build the JSON body and fetch the single row for a code.
+ * and withdrawal. The helpers build the JSON body, fetch every row for a code, and fetch the single
+ * row for a code.
  */
 package com.zenronix.sz.mobileapp.controller.route;
 
@@ -40,13 +41,21 @@
     }
 
     /**
+     * Answers every row the lookup returns for a code, so a test can also show that a code matches
+     * nothing at all.
+     */
+    private List<Map> rows(String code) {
+        return (List<Map>) post("/property/GetPropertyAgent", Collections.singletonMap("agentCode", code)).get("data");
+    }
+
+    /**
      * The lookup must answer exactly one row. This is how the test shows that a second add with an
      * existing code does not insert a duplicate.
      */
     private Map find(String code) {
-        List<Map> rows = (List<Map>) post("/property/GetPropertyAgent", Collections.singletonMap("agentCode", code)).get("data");
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        List<Map> found = rows(code);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -67,6 +76,8 @@
         // Withdrawal takes only the agent code.
         post("/property/PropertyAgentRescise", Collections.singletonMap("agentCode", "Q" + s));
         assertEquals(0, find("Q" + s).get("status"));
+        // Withdrawing Q must leave P active.
+        assertEquals(1, find("P" + s).get("status"));
         // adding a withdrawn company again brings it back
         post("/property/AddAgentRescise", agent("Q" + s, "绿城服务"));
         assertEquals(1, find("Q" + s).get("status"));
@@ -74,8 +85,31 @@
 
     @Test
     void addWithoutNameIsRefused() {
-        Map rsp = post("/property/AddAgentRescise", agent("N" + UUID.randomUUID().toString().substring(0, 8), null));
+        String code = "N" + UUID.randomUUID().toString().substring(0, 8);
+        Map rsp = post("/property/AddAgentRescise", agent(code, null));
         assertEquals("1", rsp.get("code"));
         assertEquals("物业机构名称不能为空", rsp.get("message"));
+        // A refused add must leave no row behind.
+        assertEquals(0, rows(code).size());
+    }
+
+    @Test
+    void lookupOfUnknownCodeAnswersNoRows() {
+        // A code that was never added must match nothing, not some other company.
+        assertEquals(0, rows("U" + UUID.randomUUID().toString().substring(0, 8)).size());
+    }
+
+    @Test
+    void readdingWithdrawnCompanyTakesNewName() {
+        String code = "R" + UUID.randomUUID().toString().substring(0, 8);
+        post("/property/AddAgentRescise", agent(code, "测试物业"));
+        post("/property/PropertyAgentRescise", Collections.singletonMap("agentCode", code));
+        assertEquals(0, find(code).get("status"));
+
+        // Bringing a withdrawn company back under a new name must store that name as well.
+        post("/property/AddAgentRescise", agent(code, "测试物业服务"));
+        Map r = find(code);
+        assertEquals("测试物业服务", r.get("agentName"));
+        assertEquals(1, r.get("status"));
     }
 }
